Single-choice groups offer no way to go back to "nothing chosen". With the exclusive behaviour, clicking the tile that is already selected just turns it off and on again, so a user who picks an optional filter by mistake cannot clear it. We want a third selection mode that behaves like the exclusive one, except that clicking the selected tile clears the group and the listener hears the deselection. Callers also need a reliable way to ask which tile, if any, is currently selected in a group, because the last recorded view may since have been deselected.

Today the group knows two strategies. Type 1 is exclusive. Its apply method calls clearGroupSelection, which looks up the view recorded for the group tag and calls setSelected(false) on it directly, and then it calls select(true, view). Type 2 toggles by calling select with the negation of the view's current state. Any other number leaves the strategy as it was.

The exclusive path has no way to empty a group. When the clicked view is the one already recorded, clearGroupSelection switches it off and select(true, view) switches it straight back on. The listener fires again with selected true. That suits a mandatory choice such as an age gate, but not an optional filter where "no choice" is a valid answer. The toggle strategy can empty a group, but it gives up exclusivity, so neither mode covers a single choice that may also be left empty.

I want a third strategy number meaning "exclusive, but a click on the selected view clears it". I do not need a new strategy class. ExclusiveStrategy can take a boolean, allowDeselect, in its constructor. Type 1 builds it with false and type 3 with true. The two modes share everything except one early branch, and a single class keeps them from drifting apart. I also considered changing type 1 itself, but AgeGateDialog calls setStrategy(1) and relies on a choice that cannot be undone. So type 1 must keep its exact behaviour, and a new number is the compatible way to add the option.

The branch itself is small. If allowDeselect is set and the clicked view reports isSelected, the strategy calls select(false, view) and returns. Going through select, rather than calling setSelected(false) the way clearGroupSelection does, matters here. The listener must hear that the group was emptied, or a caller that builds a query from listener events would keep the stale tag. The existing comment promises that the listener hears only the new selection when switching between views. That stays true for both modes, because the switching path is unchanged. I extend the comment to cover the new branch.

Next, what happens in the map. select puts the view into selectorMap only when selected is true, and deselecting leaves the entry in place, as its own comment says. After a deselect, onSelectorClick still records the view for its group, which is the same view already there. So selectorMap keeps pointing at a view that is now off. That is harmless for the strategy. On the next click of the same view, isSelected is false, so the normal path runs. clearGroupSelection turns that view off, which it already is, and select(true, view) turns it on.

That stale entry becomes a real problem for callers once a group can be empty. findSelector returns whatever is in the map. After a type 3 deselect it still returns the view that was just cleared. I must not change findSelector, because other code may rely on it returning the last recorded view. Instead I add a public getSelectedTag(groupTag). It returns the recorded view's selector tag only when that view is still selected, and null when there is no entry or the entry is off. It uses only isSelected and getSelectorTag, which this class already calls on SelectorView. Callers must call it by name, so it is named in the task's spirit but not in its wording.

Some comments become incomplete and need mending. The header comment lists what the strategies do, so it gains a sentence on type 3. The javadoc on selectorMap says it holds the last clicked or selected view. That is still true, but it should warn that the entry may be deselected and point to getSelectedTag. The comment in select about deselecting leaving the entry in place gets the same pointer. The comment on setStrategy lists the accepted numbers and needs the new one. The fallback comment ("any other value leaves the strategy as it was") stays correct.

Here is a concrete run. Take group tag "age" with view A (selector tag "18+") and view B, and start from nothing selected. Under type 1, clicking A gives the listener ("age", "18+", true). Clicking A again turns it off and on, the listener again hears ("age", "18+", true), and A stays selected. Under type 3, the first click is identical. The second click calls select(false, A), so the listener hears ("age", "18+", false) and A is off. findSelector("age") still returns A, but getSelectedTag("age") returns null. A third click on A runs the normal path and the listener hears ("age", "18+", true) again.

Now switching views under type 3. With A selected, clicking B finds B not selected, so the normal path runs. A is cleared silently, B is selected, and the listener hears only B's tag with true, exactly as under type 1. getSelectedTag("age") then returns B's tag.

Edge cases remain. A view that a caller turned on by calling select(true, view) directly is recorded and selected, so a type 3 click on it clears it, which is the intended result. With no strategy set, onSelectorClick only records the view, and getSelectedTag then reflects whatever selected state the view already has. Switching strategies at runtime is fine, since each call to setStrategy with 1, 2 or 3 builds a fresh instance and the strategy holds no per-group state.

Tests should pin down several behaviours. Type 1 re-selection still fires true and keeps the view selected. Type 3 re-selection fires false and leaves getSelectedTag null while findSelector still returns the view. Type 3 switching between two views reports only the new one. A third click after a deselect selects again.

@@ -1,7 +1,8 @@
 /*
  * Coordinates clicks on bound selector views. The chosen strategy decides each new selected state,
  * and the listener hears each select call. selectorMap keeps the last clicked or selected view per
- * group tag, so the exclusive strategy knows which view to clear.
+ * group tag, so the exclusive strategy knows which view to clear. Strategy 3 is exclusive as well,
+ * but a click on the view that is already selected clears the group instead of reselecting it.
  */
 package com.wellevex.platform.selector;
 
@@ -22,20 +23,24 @@
     private SelectStrategy strategy;
     private SelectListener listener;
     /**
-     * Maps a group tag to the last clicked or selected view in that group.
+     * Maps a group tag to the last clicked or selected view in that group. The entry may point at
+     * a view that has since been deselected; getSelectedTag tells whether it is still selected.
      */
     private HashMap<String, SelectorView> selectorMap = new HashMap<>();
 
-    // 1: exclusive selection, 2: toggle selection
+    // 1: exclusive selection, 2: toggle selection, 3: exclusive selection that can be cleared
     public void setStrategy(int strategyType) {
         // Any other value leaves the strategy as it was; with no strategy, a click only updates
         // selectorMap.
         switch (strategyType) {
             case 1:
-                strategy = new ExclusiveStrategy();
+                strategy = new ExclusiveStrategy(false);
                 break;
             case 2:
                 strategy = new ToggleStrategy();
+                break;
+            case 3:
+                strategy = new ExclusiveStrategy(true);
                 break;
 
         }
@@ -49,11 +54,25 @@
         return selectorMap.get(viewTag);
     }
 
+    /**
+     * Returns the selector tag of the view currently selected in the group, or null when the
+     * group has none. Unlike findSelector, this ignores a view that was recorded and later
+     * deselected.
+     */
+    public String getSelectedTag(String groupTag) {
+        SelectorView view = selectorMap.get(groupTag);
+        if (view == null || !view.isSelected()) {
+            return null;
+        }
+        return view.getSelectorTag();
+    }
+
     public void select(boolean selected, SelectorView selectorView) {
         if (selectorView == null) {
             return;
         }
-        // Deselecting leaves the map entry in place, and the listener is told either way.
+        // Deselecting leaves the map entry in place, and the listener is told either way. Use
+        // getSelectedTag to ask whether the group still has a selection.
         if (selected) {
             selectorMap.put(selectorView.getGroupTag(), selectorView);
         }
@@ -94,10 +113,26 @@
     }
 
     private class ExclusiveStrategy implements SelectStrategy {
+        /**
+         * When true, clicking the view that is already selected deselects it and leaves the
+         * group empty instead of turning it off and back on.
+         */
+        private final boolean allowDeselect;
+
+        ExclusiveStrategy(boolean allowDeselect) {
+            this.allowDeselect = allowDeselect;
+        }
+
         @Override
         public void apply(SelectorView view,  SelectorGroup group, SelectListener listener) {
             // Clears the previous view with setSelected directly, so the listener hears only the
-            // new selection; clicking the tile that is already selected turns it off and back on.
+            // new selection; clicking the tile that is already selected turns it off and back on,
+            // unless allowDeselect is set, in which case it is turned off and the listener hears
+            // the deselection.
+            if (allowDeselect && view.isSelected()) {
+                SelectorGroup.this.select(false, view);
+                return;
+            }
             clearGroupSelection(view);
             SelectorGroup.this.select(true, view);
         }
